The watch-clip test checks four jobs in one long method: viewing and liking, commenting, swiping to the other clip, and the author deleting one. A failure early on hides everything after it, and a failed comment step leaves the thread's exception handler replaced. Some checks are also loose. The swipe can pass while no page is shown, and nothing verifies that a like or comment stays off the author's other clip. Each job should be reported on its own from a fresh start, with every present check kept and those gaps closed.

The present method posts two clips as an author, signs in a viewer, opens a clip from the author's profile, and then likes, unlikes, comments, swipes and finally signs the author back in to delete. It is one test whose name mentions only counting, liking and unliking. If the like count never turns to 1, the run says nothing about comments, the swipe or deletion, although those probably work independently.

The cause is shared local state. The accounts, the clip ids, the clip activity, the page and the counted clip are all locals or one-element arrays, and every later section leans on them. So the split has to begin there: these become fields, which JUnit gives afresh to each test because it makes a new instance per method. Lambdas may assign fields, so the one-element arrays for the page and the clip id are no longer needed.

The common start divides in two. Posting the clips, switching the feature on, signing in the viewer and passing the launcher are needed by all four jobs, so they belong in a method run before each test. Opening a clip from the author's profile is needed only by the viewer's three jobs, so it becomes a helper those tests call. The author's deletion goes through the author's own profile and has no use for the viewer's page.

I consider keeping one method and only adding checks to it, which would be cheaper to run. That leaves the main trouble in place: the first failure still ends everything. Ordering four tests and passing state between them in statics would save the repeated setup, but then a test could not run alone. Repeating the setup costs time, and I accept that for independent results.

Splitting does change timing, and this needs care. Today the comment button is tapped only after the view count has been shown and two like taps have gone through, so the page has long since been filled in. A comment test that taps as soon as the page is resumed could be too early. The opening helper therefore waits for the view count on the page as well as in the backend before it returns, and each of the viewer's tests starts from a filled page.

The same holds for the pager. The present code asserts an item count of 2 once the comments are up, and only the later swipe section actually waits for that number. With the likes gone from in front of it, the plain assertion could run before the second clip arrives. I move the wait into the opening helper. The assertion with the comments open stays, and it still says that the clip page keeps both clips underneath.

The swipe check has a real hole. It waits until the shown page differs from the first one and the other clip's view count is 1. The page lookup returns null when no page is resumed, and null differs from the first page. Suppose nothing is resumed mid-swipe and the count is already 1: the present condition is true and the test passes without any second page on the screen.

To close it I want to ask which clip a page shows, not merely whether it is another page. The posted texts are "street dance 0" and "street dance 1", in the same order as the ids, so a small helper can return 0 or 1, or -1 while there is no page or no such text yet. In the null case it gives -1, which equals neither index, so the new condition stays false until the other clip's page is really there. I do not also demand a view count of 0 before the swipe, since whether the neighbouring page is counted on loading still has to be checked in the app.

The deletion has a related weakness. The clip to keep is worked out from whether "street dance 1" is on the page: if so 0 is kept, otherwise 1. Take a page showing clip 1 whose text has not been set yet. Today the answer is 1, so the test expects clip 0 to disappear; the tap then deletes clip 1, and the final wait can never succeed. With the wait extended until the helper returns 0 or more, it returns 1, the kept index is 0, and the deleted id matches the page.

The same helper also sharpens the opening step. The present code takes the clip whose view count is 1 as the one on the page, without comparing it with what the page displays. The opening helper now asserts that the shown text and the counted id belong to the same clip. Later backend checks then speak about the clip the viewer is actually looking at.

Likes and comments are presently checked only on the clip they were made on. A like recorded against every clip of the author would go unnoticed, so after the like I also assert that the other clip's like count is 0. After the comment, I assert that the other clip's comments do not contain "great moves". Once the deletion is done, I read the kept clip's counts from the backend, which also requires that it is still held. I read the counts directly because the existing check for a missing clip returns false for any error other than a 404.

The exception handler is a separate matter. The comment section replaces the current thread's handler so that an exception reaching the looper is recorded, and restores the old one only after all its waits succeed. If one of them fails, the replacement stays on the thread. With several tests in the class this matters more, since a later one could have its exceptions swallowed into an array nobody reads. A finally block restores the handler in either case, and the assertion that nothing was thrown still follows.

The deletion test keeps the route it has today: the viewer is signed in during setup, and then the author signs in again before the main menu is built. I could skip the viewer there, but then the launcher would run as the author, a path this test does not take now. It needs its own arrays for the tab and the cell, since the earlier ones now live in the opening helper.

The existing cleanup still switches the clips feature off after every test, and the setup switches it on again each time. What has to be checked by running the class is whether the app's clip store copes with being set up four times in one process; other tests probably do much the same. The setup method, the opening helper and the four tests keep a throws clause as the present method does, so nothing about checked exceptions changes. The class comment gains a line saying that each job stands alone, and the Activity import goes because the clip activity is now held as a FragmentActivity.

@@ -1,10 +1,10 @@
 package com.ixberel.media17.modules.clip.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +54,31 @@
  * button likes and unlikes it; the clip page shows the counts, and the backend holds them; its comment button opens its
  * comments, where a comment sent is kept; a swipe shows the author's other clip, counted too. The author deletes a clip
  * of theirs from its page (its More, Delete clip): the other clip stays shown, and the backend no longer holds the deleted.
+ * Each of these is a test of its own, from two clips the author just posted.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WatchClipTest {
 
+    private final String[] clipIds = new String[2]; // "street dance 0" and "street dance 1"
+    private TestAccounts.Account author;
+    private TestAccounts.Account viewer;
+    private FragmentActivity clips; // the clip page's activity, once the viewer opened a clip
+    private ClipFragmentV2 page;    // the clip page opened
+    private String clipId;          // the clip the viewer opened
+    private String other;           // the author's other clip
+
     @After
     public void noClipsFeature() {
         TestAccounts.operator("PUT", "admin/features", "{\"4\":0}");
     }
 
-    @Test
-    public void aClipOpenedFromItsAuthorsProfileIsCountedLikedAndUnliked() throws Exception {
+    /** Two clips of one author posted, the clips feature on, a viewer signed in and past the launcher. */
+    @Before
+    public void twoClipsAndAViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.online(app);
-        TestAccounts.Account author = TestAccounts.signIn();
-        String[] clipIds = new String[2];
+        author = TestAccounts.signIn();
         for (int i = 0; i < 2; i++) {
             File video = new File(app.getCacheDir(), "watch" + i + ".mp4");   // a posted draft's files are deleted
             Files.write(video.toPath(), "a few frames".getBytes());
@@ -80,12 +90,16 @@
             clipIds[i] = posted[0].getClip().getClipID();
         }
         TestAccounts.operator("PUT", "admin/features", "{\"4\":1,\"115\":0}"); // CLIPS, no archive tab (an earlier test's)
-        TestAccounts.Account viewer = TestAccounts.signIn();
+        viewer = TestAccounts.signIn();
         // the launcher reads the config (clips on: the profile's clip tab) before it opens the main menu
         ProfileMore.nextStarted(Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), "the main menu");
         TestAccounts.waitForConfigFeatures(); // its answer can come after the main menu started
 
+    }
+
+    /** The viewer opens a clip from its author's profile: its page filled in and counted, the other clip on the pager too. */
+    private void openClip() throws Exception {
         FragmentActivity profile = Profiles.open(author);
         TabLayout[] tabs = new TabLayout[1];
         TestAccounts.waitFor(() -> (tabs[0] = tabs(profile.getWindow().getDecorView())) != null, "the profile's clip tab");
@@ -94,72 +108,101 @@
         TestAccounts.waitFor(() -> (cell[0] = clipCell(profile.getWindow().getDecorView())) != null, "the clip on the profile");
         assertTrue(((View) cell[0].getParent()).getHeight() < profile.getWindow().getDecorView().getHeight() / 2); // its content's height
         TestRooms.tap(cell[0]);
-        Activity clips = TestRooms.next(profile);
-        ClipFragmentV2[] page = new ClipFragmentV2[1];
-        String[] clipId = new String[1];
-        TestAccounts.waitFor(() -> (page[0] = shownPage((FragmentActivity) clips)) != null
-                && (clipId[0] = counted(viewer, clipIds)) != null, "the clip page, the view counted");
-        View root = page[0].requireView();
+        clips = (FragmentActivity) TestRooms.next(profile);
+        TestAccounts.waitFor(() -> (page = shownPage(clips)) != null
+                && (clipId = counted(viewer, clipIds)) != null, "the clip page, the view counted");
+        View root = page.requireView();
+        TestAccounts.waitFor(() -> shownClip(page) >= 0
+                && "1".contentEquals(((TextView) root.findViewById(R.id.username_text)).getText()), "the view count shown");
+        assertEquals(clipIds[shownClip(page)], clipId); // the clip counted is the one on the page
+        other = clipIds[0].equals(clipId) ? clipIds[1] : clipIds[0];
+        ViewPager2 pager = clips.findViewById(R.id.pager);
+        TestAccounts.waitFor(() -> pager.getAdapter().getItemCount() == 2, "the author's other clip");
+    }
+
+    @Test
+    public void aClipOpenedFromItsAuthorsProfileIsCountedLikedAndUnliked() throws Exception {
+        openClip();
+        View root = page.requireView();
         assertEquals(clips.getWindow().getDecorView().getHeight(), clips.findViewById(R.id.pager).getHeight()); // the clip on the whole screen
-        TestAccounts.waitFor(() -> "1".contentEquals(((TextView) root.findViewById(R.id.username_text)).getText()), "the view count shown");
 
         TestRooms.tap(root.findViewById(R.id.like_image));
         TestAccounts.waitFor(() -> "1".contentEquals(((TextView) root.findViewById(R.id.count_text)).getText()), "the like shown");
-        assertEquals(1, counts(viewer, clipId[0]).get("likeCount").getAsInt());
+        assertEquals(1, counts(viewer, clipId).get("likeCount").getAsInt());
+        assertEquals(0, counts(viewer, other).get("likeCount").getAsInt()); // the like is this clip's only
         TestRooms.tap(root.findViewById(R.id.like_image));
         TestAccounts.waitFor(() -> "0".contentEquals(((TextView) root.findViewById(R.id.count_text)).getText()), "the unlike shown");
-        assertEquals(0, counts(viewer, clipId[0]).get("likeCount").getAsInt());
+        assertEquals(0, counts(viewer, clipId).get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void aCommentSentFromTheClipPageIsKeptWithThatClipOnly() throws Exception {
+        openClip();
 
         // the comment button opens the clip's comments over the page (the clip stays), where a comment sent is kept;
         // none yet is no crash (a phone's process dies of an exception that reaches the main looper)
         Throwable[] thrown = new Throwable[1];
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        TestRooms.tap(root.findViewById(R.id.avatar_image));
-        FragmentManager fragments = ((FragmentActivity) clips).getSupportFragmentManager();
-        CommentEditTextView[] bar = new CommentEditTextView[1];
-        TestAccounts.waitFor(() -> TestRooms.fragment(fragments, ClipCommentFragment.class) != null && (bar[0] = shownBar(TestRooms
-                .fragment(fragments, ClipCommentFragment.class).getView())) != null, "the clip's comments");
-        assertEquals(2, ((ViewPager2) clips.findViewById(R.id.pager)).getAdapter().getItemCount());
-        EditText text = bar[0].findViewById(R.id.edit_text_send);
-        TestRooms.tap(text);
-        text.setText("great moves");
-        TestRooms.tap(bar[0].findViewById(R.id.button_send_message));
-        TestAccounts.waitFor(() -> TestAccounts.as(viewer, "GET", "api/v1/clips/" + clipId[0] + "/comments", null)
-                .contains("great moves"), "the comment at the stand-in");
-        Thread.currentThread().setUncaughtExceptionHandler(was);
+        FragmentManager fragments = clips.getSupportFragmentManager();
+        try {
+            TestRooms.tap(page.requireView().findViewById(R.id.avatar_image));
+            CommentEditTextView[] bar = new CommentEditTextView[1];
+            TestAccounts.waitFor(() -> TestRooms.fragment(fragments, ClipCommentFragment.class) != null && (bar[0] = shownBar(TestRooms
+                    .fragment(fragments, ClipCommentFragment.class).getView())) != null, "the clip's comments");
+            assertEquals(2, ((ViewPager2) clips.findViewById(R.id.pager)).getAdapter().getItemCount());
+            EditText text = bar[0].findViewById(R.id.edit_text_send);
+            TestRooms.tap(text);
+            text.setText("great moves");
+            TestRooms.tap(bar[0].findViewById(R.id.button_send_message));
+            TestAccounts.waitFor(() -> TestAccounts.as(viewer, "GET", "api/v1/clips/" + clipId + "/comments", null)
+                    .contains("great moves"), "the comment at the stand-in");
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(was); // after a failed wait too: the next test has its own
+        }
         assertNull(thrown[0]);
+        assertFalse(TestAccounts.as(viewer, "GET", "api/v1/clips/" + other + "/comments", null).contains("great moves"));
         TestRooms.fragment(fragments, ClipCommentBottomSheet.class).dismiss();
-
+    }
+
+    @Test
+    public void aSwipeShowsTheAuthorsOtherClipAndCountsIt() throws Exception {
+        openClip();
         // a swipe up shows the author's other clip, which is counted too
         ViewPager2 pager = clips.findViewById(R.id.pager);
-        TestAccounts.waitFor(() -> pager.getAdapter().getItemCount() == 2, "the author's other clip");
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getHeight() / 10f);
         pager.endFakeDrag();
-        String other = clipIds[0].equals(clipId[0]) ? clipIds[1] : clipIds[0];
-        TestAccounts.waitFor(() -> shownPage((FragmentActivity) clips) != page[0]
+        int next = clipIds[0].equals(other) ? 0 : 1;
+        TestAccounts.waitFor(() -> shownPage(clips) != page && shownClip(shownPage(clips)) == next
                 && counts(viewer, other).get("viewCount").getAsInt() == 1, "the other clip's page, its view counted");
-
+    }
+
+    @Test
+    public void theAuthorDeletesAClipFromItsPageAndTheOtherStays() throws Exception {
         // the author deletes a clip of theirs from its page, the other one there: the other stays shown, the deleted is gone
         TestAccounts.signIn(author);
         MenuActivity_V2 own = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
         TestRooms.tapMenu(own, R.id.view_main_menu_profile);
+        TabLayout[] tabs = new TabLayout[1];
+        View[] cell = new View[1];
         TestAccounts.waitFor(() -> (tabs[0] = tabs(own.getWindow().getDecorView())) != null, "the author's clip tab");
         TestRooms.tap(tabs[0].getTabAt(1).view);
         TestAccounts.waitFor(() -> (cell[0] = clipCell(own.getWindow().getDecorView())) != null, "the clip on the author's profile");
         TestRooms.tap(cell[0]);
         FragmentActivity mine = (FragmentActivity) TestRooms.next(own);
         ViewPager2 minePager = mine.findViewById(R.id.pager);
-        TestAccounts.waitFor(() -> (page[0] = shownPage(mine)) != null && minePager.getAdapter().getItemCount() == 2, "the author's clip page");
-        int kept = TestRooms.showing(page[0].requireView(), "street dance 1") != null ? 0 : 1;
-        TestRooms.tap(page[0].requireView().findViewById(R.id.more_image));
+        TestAccounts.waitFor(() -> (page = shownPage(mine)) != null && minePager.getAdapter().getItemCount() == 2
+                && shownClip(page) >= 0, "the author's clip page");
+        int kept = 1 - shownClip(page);
+        TestRooms.tap(page.requireView().findViewById(R.id.more_image));
         TextView[] delete = new TextView[1];
         TestAccounts.waitFor(() -> TestRooms.fragment(mine.getSupportFragmentManager(), ReportDialogFragment.class) != null && (delete[0] = TestRooms.showing(
                 TestRooms.fragment(mine.getSupportFragmentManager(), ReportDialogFragment.class).requireView(), mine.getString(R.string.string_7f120b17))) != null, "the delete row");
         TestRooms.tap(delete[0]);
-        TestAccounts.waitFor(() -> gone(author, clipIds[1 - kept]) && minePager.getAdapter().getItemCount() == 1 && shownPage(mine) != null
-                && TestRooms.showing(shownPage(mine).requireView(), "street dance " + kept) != null, "the other clip shown, the deleted gone");
+        TestAccounts.waitFor(() -> gone(author, clipIds[1 - kept]) && minePager.getAdapter().getItemCount() == 1
+                && shownClip(shownPage(mine)) == kept, "the other clip shown, the deleted gone");
+        assertEquals(0, counts(author, clipIds[kept]).get("likeCount").getAsInt()); // the backend still holds the other
     }
 
     /** Whether the stand-in no longer holds the clip. */
@@ -178,6 +221,14 @@
             if (f instanceof ClipFragmentV2 && f.isResumed()) return (ClipFragmentV2) f;
         }
         return null;
+    }
+
+    /** Which of the two clips the page shows, by its text (0 or 1), or -1: no page, or its text not there yet. */
+    private static int shownClip(ClipFragmentV2 page) {
+        for (int i = 0; page != null && i < 2; i++) {
+            if (TestRooms.showing(page.requireView(), "street dance " + i) != null) return i;
+        }
+        return -1;
     }
 
     /** The comment bar shown in the comments' view, or null. */
